AnnotationRecorder keeps track of its four roles with three separate booleans, and each branch leaves early only if AgentRuntimeFlags.fallThrough is off. With that flag on, a recorder for an array, a nested annotation or an annotation inside an array runs on into code meant for other roles and ends in a NullPointerException. Each recorder should have exactly one role, fixed when it is created, and should record and publish for that role alone, whatever the flag says. With the flag off, results must stay as they are, and the existing constructors must keep their signatures.

The recorder has four jobs: a top-level annotation, an annotation stored as a member of another one, an array, and an annotation inside an array. At present nothing states which job an instance has. The array, map and list constructors each set one of isArrayValue, isMapValue and isListValue, and the top-level constructor sets none, so top-level is simply what remains when all three are false.

That would only be awkward if every branch returned once it had done its work. Instead each return is guarded by AgentRuntimeFlags.fallThrough. When the flag is false the branches are exclusive. When it is true, control leaves the branch for the present role and carries on into code written for a different one, using fields this instance never received.

The visitEnd method shows this best. A recorder built for a member annotation has parentValues and name, but its constructor never assigns annotations. With the flag on, it puts its AnnotationSpec into parentValues, skips the list branch because isListValue is false, then builds a second AnnotationSpec and calls annotations.add on a null reference. The list role fails the same way after appending to annotationList. The array role arrives there with no descriptor and no values either, so it fails at that add if not before.

The array role does not even get that far if it has an element. Its constructor creates arrayValues and leaves values null. With the flag on, visit adds the element to arrayValues and then calls values.put, which throws. visitEnum has the same shape, adding an EnumValue and then going to the same null map.

Take an array member called names holding "a" and "b", with the flag on. The first visit arrives with a null name and the value "a". Under the present lines arrayValues becomes a list of one element, then values.put(null, "a") throws a NullPointerException, and "b" is never reached. Under the new lines the method returns straight after the add, "b" follows, and visitEnd stores an Object[] of "a" and "b" under "names" in the parent map.

Now take a member annotation called inner with a single member size of 3. The visit call works either way, since this role owns a values map, and size maps to 3. At visitEnd with the flag on, the present code stores the specification under "inner" and then throws on annotations.add. With the new code the store is the last thing that happens. With the flag off, both versions store one AnnotationSpec under "inner" and return.

The smallest repair is to make the three returns in visitEnd and the ones in visit and visitEnum unconditional. That removes the failure but leaves the role spread over three booleans that can in principle be set in any combination, with the top-level case still implied by their absence. Since the trouble comes from the role not being a single fact, I prefer to make it one: a private Role enum with TOP_LEVEL, MEMBER, ARRAY and ELEMENT, held in a final field.

I also consider giving each role its own class, or handing the recorder a small publisher object. Either would work, but the roles differ only in the container they collect into and in one statement at the end. Three of them build the same AnnotationSpec from descriptor, visible and values. A switch in visitEnd with four short cases says all of that in one place, and the language level suggested by the explicit type arguments on the collections does not favour many tiny callback types.

The constructors repeat the super call and most of the field assignments, and that repetition is how a role could be left half set up. I route all four through one private constructor that takes the role, the delegate, the name, the descriptor and the visibility. It also picks the container: arrayValues for ARRAY, values for everything else. Each public constructor then assigns only its own destination, which is annotations, parentValues or annotationList.

The public signatures have to stay exactly as they are. The instrumenting class visitor creates the top-level recorder with an annotation visitor, a descriptor, a visibility and a list of specifications, and that call must still bind to the same constructor. The private one takes five arguments starting with a Role, so it cannot compete in overload resolution with the three- and four-argument ones.

Some details need to be carried over deliberately. Nested recorders leave visible at its default of false today, so I pass false explicitly for MEMBER, ARRAY and ELEMENT; whether a nested annotation ought to inherit its parent's visibility is a separate question. The top-level recorder has no name, so it passes null, which is what the unassigned field holds now. The array recorder likewise passes a null descriptor. I keep values null for an array as well, rather than creating an empty map that nothing would ever publish.

Order matters too. The delegate is called before anything is recorded in visit and visitEnum, and visitEnd closes the delegate before publishing. I keep both, so a delegate that throws still prevents the result from being published. With the flag off, the sequence of delegate calls and the contents of the maps and lists are unchanged.

This class stops reading AgentRuntimeFlags.fallThrough altogether, and its import goes with it. For the top-level recorder the flag never altered anything, because no guarded branch applies to it. For the other three it turned a finished result into an exception as soon as visitEnd ran, so I see no useful behaviour being given up. The flag itself stays where it is defined, since other classes probably consult it. The comments that speak of the constructors also need adjusting: the opening one should say public constructors, and the one on the top-level constructor should say that nested recorders are created with visible false.

A test should drive one recorder of each role with the flag off and then on, if the flag can be set from a test, and expect identical results. For an array, that means elements in visit order, including an enum element as an EnumValue, stored as Object[] under the member name. For a member annotation it means one entry in the parent map, and for an element one addition to the array's list. For the top level it means exactly one AnnotationSpec in the shared list, carrying the visibility it was given. A useful extra case is an annotation holding an array of annotations, because it passes through three roles at once and confirms that the shared list still ends up with only the outermost one.

@@ -1,6 +1,6 @@
 /*
  * Records an annotation's contents while forwarding every visit event to a wrapped ASM
- * AnnotationVisitor. The four constructors set up four roles: a top-level annotation added to a
+ * AnnotationVisitor. The public constructors set up four roles: a top-level annotation added to a
  * shared list, a nested annotation stored in its parent's value map, an array stored in the parent
  * map as Object[], and an annotation inside an array appended to that array's element list.
  * visitAnnotation and visitArray create child recorders that write into this recorder's
@@ -13,7 +13,6 @@
 import com.fenvetra.asm501.org.objectweb.asm.Opcodes;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.EnumValue;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.AnnotationSpec;
-import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,57 +35,58 @@
     private String descriptor;
     private boolean visible;
     private List<AnnotationSpec> annotations;
-    private boolean isArrayValue;
-    private boolean isListValue;
-    private boolean isMapValue;
+    /**
+     * Decides what is collected and where visitEnd publishes it: MEMBER and ARRAY go into the
+     * parent's value map, ELEMENT into the element list of the enclosing array.
+     */
+    private enum Role { TOP_LEVEL, MEMBER, ARRAY, ELEMENT }
+    private final Role role;
     private String name;
     private List<Object> annotationList;
     private Map<String, Object> parentValues;
 
     /**
-     * Only this constructor sets visible and the shared output list; the nested recorders leave
-     * visible false.
+     * Only this constructor takes visible and the shared output list; the nested recorders are
+     * always created with visible false.
      */
     public AnnotationRecorder(AnnotationVisitor where, String desc, boolean isVisible, List<AnnotationSpec> annotations)
     {
-        super(Opcodes.ASM5);
-        this.delegate = where;
-        this.descriptor = desc;
-        this.visible = isVisible;
+        this(Role.TOP_LEVEL, where, null, desc, isVisible);
         this.annotations = annotations;
-        this.values = new HashMap<String, Object>();
     }
 
     public AnnotationRecorder(AnnotationVisitor delegate, String name, String descriptor, Map<String, Object> parentValues)
     {
-        super(Opcodes.ASM5);
-        isMapValue = true;
-        this.delegate = delegate;
-        this.name = name;
-        this.descriptor = descriptor;
+        this(Role.MEMBER, delegate, name, descriptor, false);
         this.parentValues = parentValues;
-        this.values = new HashMap<String, Object>();
     }
 
     public AnnotationRecorder(AnnotationVisitor delegate, String name, Map<String, Object> parentValues)
     {
-        super(Opcodes.ASM5);
-        isArrayValue = true;
-        this.delegate = delegate;
-        this.name = name;
+        this(Role.ARRAY, delegate, name, null, false);
         this.parentValues = parentValues;
-        this.arrayValues = new ArrayList<Object>();
     }
 
     public AnnotationRecorder(AnnotationVisitor delegate, String name, String descriptor, List<Object> annotationList)
     {
+        this(Role.ELEMENT, delegate, name, descriptor, false);
+        this.annotationList = annotationList;
+    }
+
+    private AnnotationRecorder(Role role, AnnotationVisitor delegate, String name, String descriptor, boolean visible)
+    {
         super(Opcodes.ASM5);
-        isListValue = true;
+        this.role = role;
         this.delegate = delegate;
         this.name = name;
         this.descriptor = descriptor;
-        this.annotationList = annotationList;
-        this.values = new HashMap<String, Object>();
+        this.visible = visible;
+        // An array collects bare elements, every other role collects named members.
+        if (role == Role.ARRAY) {
+            this.arrayValues = new ArrayList<Object>();
+        } else {
+            this.values = new HashMap<String, Object>();
+        }
     }
 
     @Override
@@ -94,17 +94,16 @@
         delegate.visit(name, o);
         // In array mode the value is an element without its own member name, so it goes to the
         // element list.
-        if (isArrayValue) {
+        if (role == Role.ARRAY) {
             arrayValues.add(o);
-            if(!AgentRuntimeFlags.fallThrough)
-                return;
+            return;
         }
         values.put(name, o);
     }
 
     @Override
     public AnnotationVisitor visitAnnotation(String name, String desc) {
-        if (isArrayValue) {
+        if (role == Role.ARRAY) {
             // An annotation that is an array element is appended to the element list instead of
             // being keyed in a map.
             return new AnnotationRecorder(delegate.visitAnnotation(name, desc), name, desc, arrayValues);
@@ -119,40 +118,32 @@
 
     @Override
     public void visitEnd() {
-    	final boolean fallThrough = AgentRuntimeFlags.fallThrough;
         // The delegate is closed first, before the recorded result is published.
         delegate.visitEnd();
-        if (isArrayValue) {
-            // Elements are copied into an Object[] stored under the array's member name.
-            parentValues.put(name, arrayValues.toArray());
-            if(!fallThrough)
-                return;
+        switch (role) {
+            case ARRAY:
+                // Elements are copied into an Object[] stored under the array's member name.
+                parentValues.put(name, arrayValues.toArray());
+                break;
+            case MEMBER:
+                parentValues.put(name, new AnnotationSpec(descriptor, visible, values));
+                break;
+            case ELEMENT:
+                annotationList.add(new AnnotationSpec(descriptor, visible, values));
+                break;
+            case TOP_LEVEL:
+                // The finished annotation goes to the list given to the constructor.
+                annotations.add(new AnnotationSpec(descriptor, visible, values));
+                break;
         }
-        if (isMapValue) {
-            AnnotationSpec annotation = new AnnotationSpec(descriptor, visible, values);
-            parentValues.put(name, annotation);
-            if(!fallThrough)
-                return;
-        }
-        if (isListValue) {
-            AnnotationSpec annotation = new AnnotationSpec(descriptor, visible, values);
-            annotationList.add(annotation);
-            if(!fallThrough)
-                return;
-        }
-        // Reached by the top-level recorder, which adds the finished annotation to the list given
-        // to its constructor.
-        AnnotationSpec annotation = new AnnotationSpec(descriptor, visible, values);
-        annotations.add(annotation);
     }
 
     @Override
     public void visitEnum(String name, String desc, String value) {
         delegate.visitEnum(name, desc, value);
-        if (isArrayValue) {
+        if (role == Role.ARRAY) {
             arrayValues.add(new EnumValue(desc, value));
-            if(!AgentRuntimeFlags.fallThrough)
-                return;
+            return;
         }
         values.put(name, new EnumValue(desc, value));
     }
